The point-change screen runs a two-step flow: the payment password is validated, then the amount is submitted. It leaves no trace in the device log. Both presenter failures end in the same toast from showError, so nobody can tell whether the password check or the point change failed. A missing "restPoint" extra silently shows 0, and a null amount goes to the server without any note. Please add log output that follows the flow from start to finish and says which step an error belongs to. The password must never be logged, and what the user sees must not change.

The activity works as a small state machine, but nothing records its state. onCreate reads "restPoint" with getDoubleExtra and a default of 0, so a caller that forgets the extra gets a screen showing 0 points. toSubmit opens the password dialog. The callback passes psw to mPresenter.validatePwd. On success validatePwdSuccessful forwards viewModel.getChangePoint() to handleChangePoint, and changePointSuccess sets RESULT_OK and finishes. None of these steps writes anything to logcat.

The worst gap is in showError. The presenter calls it for any failure, and both validatePwd and handleChangePoint can probably fail. The method only passes the text to ToastUtil.show, so the text is the only clue. If the server returns a generic message, nobody can tell from a bug report or a log whether the password was rejected or the point change was refused after a valid password. The file itself is the one place that knows which request it sent last, so it should record that.

My plan is a private String field, pendingStep. It is set to "validatePwd" right before mPresenter.validatePwd(psw) and to "handleChangePoint" right before mPresenter.handleChangePoint. showError then logs a warning that names the pending step next to the error text. If showError is called before anything was sent, the warning says "no pending step". changePointSuccess resets the field to null, because at that point the flow has ended. I don't clear it in showError. If the presenter reports two errors for one request, both stay tied to the step that caused them, and the next submit overwrites the field anyway.

I considered inferring the step from the error text or adding a step argument to showError. The first is fragile. The second changes the ChangePointContract.View interface, which the presenter probably relies on, so it is out. A field local to the activity leaves every signature alone. The generated members injector and the Dagger component keep working, because they only touch mPresenter.

For logging I use android.util.Log with a TAG constant. The file already uses the Android framework, so this needs one new import and no new library. Routine steps use Log.d, and situations that probably hide a bug use Log.w: a missing extra, a null amount, and any error.

In onCreate I check getIntent().hasExtra("restPoint") before reading the value. When the check fails, I log a warning that the screen shows 0. Then I read the double once into a local, log it, and pass that same value to viewModel.setRestPoint, so the view model gets exactly what it got before. For example, start(context, 120.5) puts the extra, and the new code logs "onCreate: restPoint=120.5" and shows 120.5 as before. An Intent built without the extra still shows 0, but it now also leaves "onCreate: no restPoint extra, showing 0" in the log. If a caller puts the extra with the wrong type, hasExtra is true and getDoubleExtra falls back to 0. Android itself logs that type mismatch, and my debug line then shows restPoint=0.0, which points to the cause.

The password callback needs care. It must not log psw in any form, not even its length, so the line there only says that validation is starting, and a comment states that the password is never logged. In toSubmit I log the amount shown when the dialog opens. The existing comment explains that the amount is read again in validatePwdSuccessful, so edits made while the dialog is open still count. Logging the value at both points makes such a difference visible, and the comment stays true.

validatePwdSuccessful is the other weak spot its own comment admits: the raw String goes to the presenter unparsed, and null goes through unchanged. I keep that behaviour exactly. I read getChangePoint() once into a local String, log a warning if it is null or a debug line with the value otherwise, set pendingStep, and pass the same local to handleChangePoint. The presenter still gets the value it would get today, including null. The comment saying the value is not parsed or range-checked remains accurate.

changePointSuccess gets one debug line before the existing setResult(RESULT_OK) and finish(). The order of those two calls stays the same, and the comment about it stays true. start gets no changes, because the extra it writes is already covered by the check in onCreate.

Take a full example. A user enters 50, types a wrong password, and the server answers "error". Today that produces only the toast "error". With the new lines, logcat shows "toSubmit: asking for pay password, changePoint=50", "onPayPasswordInputed: validating password", and "showError during validatePwd: error". If instead the password passes and the change itself is refused, the last line reads "showError during handleChangePoint: error". That is the difference the task asks for.

A test should pin down what users can see and what must never change. Use Robolectric with ShadowLog and a mocked presenter. First, calling validatePwdSuccessful with a null amount still passes null to handleChangePoint. Second, showError still shows the toast. Third, a showError that follows validatePwd logs the "validatePwd" step. Fourth, no log line ever contains the entered password. Fifth, an Intent without the extra still gives a remaining-points value of 0.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.cydefen.xinronghui.R;
@@ -25,12 +26,19 @@
 public class ChangePointActivity extends BaseActivity<ChangePointContract.View,ChangePointPresenter>
         implements ChangePointContract.View{
 
+    private static final String TAG = "ChangePointActivity";
+
     private ActivityChangePointBinding mBinding;
     @Inject
     ChangePointPresenter mPresenter;
 
     private ChangePointViewModel viewModel;
     private PasswordUtil passwordUtil;
+    /**
+     * The presenter request sent last ("validatePwd" or "handleChangePoint"), so that showError
+     * can log which step an error belongs to. Null when nothing is pending.
+     */
+    private String pendingStep;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +49,13 @@
         passwordUtil = new PasswordUtil(this);
         viewModel = new ChangePointViewModel();
         mBinding.setViewModel(viewModel);
-        // A missing extra shows 0 as the remaining points.
-        viewModel.setRestPoint(getIntent().getDoubleExtra("restPoint",0));
+        // A missing extra shows 0 as the remaining points; it is logged so the caller can be found.
+        if (!getIntent().hasExtra("restPoint")) {
+            Log.w(TAG, "onCreate: no restPoint extra, showing 0");
+        }
+        double restPoint = getIntent().getDoubleExtra("restPoint",0);
+        Log.d(TAG, "onCreate: restPoint=" + restPoint);
+        viewModel.setRestPoint(restPoint);
         processStatusBar(mBinding.title,true,true);
     }
 
@@ -51,11 +64,15 @@
      * password first.
      */
     public void toSubmit(View view) {
+        Log.d(TAG, "toSubmit: asking for pay password, changePoint=" + viewModel.getChangePoint());
         passwordUtil.showInputDialog(new PasswordUtil.OnPayPasswordInputedListener() {
             @Override
             public void onPayPasswordInputed(String psw) {
                 // Only the password is sent here; the point amount is read later, in
                 // validatePwdSuccessful, so edits made while the dialog is open still count.
+                // The password itself is never logged.
+                Log.d(TAG, "onPayPasswordInputed: validating password");
+                pendingStep = "validatePwd";
                 mPresenter.validatePwd(psw);
             }
         });
@@ -83,18 +100,29 @@
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError during " + (pendingStep == null ? "no pending step" : pendingStep)
+                + ": " + error);
         ToastUtil.show(this,error);
     }
 
     @Override
     public void validatePwdSuccessful() {
         // The amount is read as the raw String held by the view model and is not parsed or
-        // range-checked here; a null value is passed on unchanged.
-        mPresenter.handleChangePoint(viewModel.getChangePoint());
+        // range-checked here; a null value is passed on unchanged, but logged as a warning.
+        String changePoint = viewModel.getChangePoint();
+        if (changePoint == null) {
+            Log.w(TAG, "validatePwdSuccessful: changePoint is null, passing it on unchanged");
+        } else {
+            Log.d(TAG, "validatePwdSuccessful: submitting changePoint=" + changePoint);
+        }
+        pendingStep = "handleChangePoint";
+        mPresenter.handleChangePoint(changePoint);
     }
 
     @Override
     public void changePointSuccess() {
+        Log.d(TAG, "changePointSuccess: finishing with RESULT_OK");
+        pendingStep = null;
         // RESULT_OK is set before finish so the result is in place when the activity closes.
         setResult(RESULT_OK);
         finish();
